Camera settings and the "tutorial already shown" flags can only be written one value at a time, and a tutorial flag can never return to its initial state once set. There is no way to put the stored camera state back to its defaults. We want a single operation that returns flash, timer, crop and zoom to their defaults together. It should leave the tutorial flags alone by default, but let the caller ask for the tutorials to count as not shown again. Existing reads, writes and stored keys must keep working as they do now.

The class stores each camera setting and each tutorial flag under its own preferences key. Its opening comment says that every setter writes a single key inside edit, and that the getters use a default when a key is absent. So the defaults already exist on the read side, but nothing takes a user back to them. The two tutorial setters write only true, and the comment on setTutorialSequenceShowed says outright that nothing in the class clears the flag.

A caller could approximate a reset today by calling the four setting setters in turn with default values. That has two weaknesses. The caller would have to know defaults such as FlashMode.OFF, which this class owns, and would keep a second copy of them. It would also take four separate edits, so an active observer could see a state in which some settings are reset and others are not. For the tutorial flags even this workaround is missing, because their setters take no argument.

I therefore add resetToDefaults, which removes keys and writes no values. Once a key is gone, the fallback in each read applies, so the defaults stay defined in one place. If a default changes later, a user who has reset and not chosen again gets the new one, whereas a written copy would pin the old one. All removals happen inside one dataStore.edit call, so they are committed together.

Clearing the whole store would be shorter, but it would also wipe the tutorial flags, and those are a different kind of data. Someone who wants the flash and zoom back to normal probably does not want to sit through the tutorials again. So I keep two key lists, SETTING_KEYS and TUTORIAL_KEYS, and give the function an includeTutorials parameter that is false by default. Named lists also leave an obvious place to register a new setting, and the comment on SETTING_KEYS says what happens if someone forgets.

Take a store where the flash mode is saved as something other than OFF and TUTORIAL_LOW_BRIGHTNESS_SHOW is true. At present no call in the class brings isTutorialLowBrightnessShowed back to false, and the flash changes only through its own setter. With the new function, resetToDefaults() makes the flash read as FlashMode.OFF, while isTutorialLowBrightnessShowed still returns true. With resetToDefaults(includeTutorials = true) the flash is OFF as well, and isTutorialLowBrightnessShowed returns false through its existing fallback.

One edge case comes out well. The flash getter passes any stored string to FlashMode.valueOf, which throws when the name matches no constant. The reset removes the key without parsing its value, so a store holding such a name can be reset, and the next flash read gives OFF. Keys that were never stored are harmless, because removing an absent key changes nothing. Observers skip repeated values, as the opening comment says, so an observer whose setting is already at its default should get no extra emission.

Three comments become inaccurate and have to change with the code: the opening summary of how writes work, the line saying that the low brightness flag stays false until its setter has run once, and the line saying that nothing clears the sequence flag. The key strings and the existing functions keep their form, so the store supplied by the dependency injection module and the delegating methods in CameraRepositoryImpl are unaffected. The repository still needs its own method before a settings screen can offer the reset, and that is separate work.

A test should store non-default values for all four settings and set both tutorial flags, then reset without arguments. It should check that every setting reads as its default and that both flags are still true. A second case should pass includeTutorials = true and expect both flags to be false. A third should put an unknown flash name directly into the store, reset, and expect FlashMode.OFF without an exception. A last one should set a value after a reset and read it back, to show that the keys remain usable.

@@ -2,7 +2,8 @@
  * Keeps camera settings and tutorial flags in a Preferences DataStore, storing enums by their name
  * and the zoom as a float. The suspend getters read one snapshot and use a default when the key is
  * absent. The observe functions emit each change instead, skipping repeated values. Every setter
- * writes a single key inside edit, which later reads and active observers then see.
+ * writes a single key inside edit, while resetToDefaults removes several keys in one edit. Later
+ * reads and active observers then see the result.
  */
 package com.pelvitia.panoramax.baba.feature.camera.data.datastore
 
@@ -33,6 +34,25 @@
 private val KEY_CAMERA_ZOOM_RATIO = floatPreferencesKey("CAMERA_ZOOM_RATIO")
 
 /**
+ * The keys resetToDefaults always removes. A new camera setting belongs in this list, otherwise it
+ * keeps its stored value when the others go back to their defaults.
+ */
+private val SETTING_KEYS: List<Preferences.Key<*>> = listOf(
+    KEY_PHOTO_FLASH_MODE,
+    KEY_SEQUENCE_TIMER_MODE,
+    KEY_PHOTO_CROP_MODE,
+    KEY_CAMERA_ZOOM_RATIO,
+)
+
+/**
+ * The keys that record which tutorials have been shown. resetToDefaults removes them on request.
+ */
+private val TUTORIAL_KEYS: List<Preferences.Key<*>> = listOf(
+    KEY_TUTORIAL_SEQUENCE_SHOWED,
+    KEY_TUTORIAL_LOW_BRIGHTNESS_SHOWED,
+)
+
+/**
  * The store is passed in from outside, and internal visibility lets code in the same module use it
  * directly.
  */
@@ -56,7 +76,8 @@
             ?.let { FlashMode.valueOf(it) }
             ?: FlashMode.OFF
 
-    // Stays false until setTutorialLowBrightnessShowed has run once.
+    // Stays false until setTutorialLowBrightnessShowed has run, and is false again after
+    // resetToDefaults has cleared the tutorial flags.
     suspend fun isTutorialLowBrightnessShowed(): Boolean =
         dataStore.data.map { it[KEY_TUTORIAL_LOW_BRIGHTNESS_SHOWED] }.firstOrNull()
             ?: false
@@ -99,8 +120,21 @@
         dataStore.edit { it[KEY_TUTORIAL_LOW_BRIGHTNESS_SHOWED] = true }
     }
 
-    // This flag is only ever set to true, and nothing in this class clears it.
+    // This flag is only ever set to true, and only resetToDefaults with includeTutorials clears it.
     suspend fun setTutorialSequenceShowed() {
         dataStore.edit { it[KEY_TUTORIAL_SEQUENCE_SHOWED] = true }
     }
+
+    /**
+     * Puts flash, timer, crop and zoom back to their defaults in a single edit, by removing their
+     * keys. The tutorial flags are kept unless includeTutorials is true, in which case both
+     * tutorials count as not shown. Stored enum names are removed without being parsed, so a name
+     * that valueOf would reject is cleared too.
+     */
+    suspend fun resetToDefaults(includeTutorials: Boolean = false) {
+        val keys = if (includeTutorials) SETTING_KEYS + TUTORIAL_KEYS else SETTING_KEYS
+        dataStore.edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
+    }
 }
